Badges in a post's topic container lose their spacing once the rows change after binding. When two or more badges move to the second row, they sit directly against each other. When a hide event removes an icon that was there at bind time, the first remaining badge keeps a stray indent, and a later event that restores the icon leaves a double gap behind it. In both rows, the first view should start flush and each later view should follow exactly one gap after its neighbour, however the row reached its current content. Callers of bind should need no changes.

The spacing in this widget is decided when a view is created, not by where the view currently stands. In bind, a local counter called index tracks how many views are placed, and getSpaceLayoutParams returns params with a marginStart of R.dimen.moment_topic_gap for every index above 0. That is correct for the row as bind leaves it. The rows change afterwards, however, and the later changes each adjust only one view's margin, or no margin at all.

The first failure is in the second row. addToSecondLine clears marginStart on the view it receives and inserts that view at index 0. The view that led the second row until then moves to index 1, but its own margin was cleared when it arrived, and nothing gives it a gap again. So every view that enters the second row ends with a margin of 0.

Take a gap of 10 pixels and a first row that ends with badges C and D. D moves down first and gets a marginStart of 0, which is right while it is alone. Then C moves down, also gets 0, and is inserted before D. The second row is now C with 0 and D with 0, so the two badges touch. If B follows, the row holds three badges with no space anywhere.

The second failure is in the hide handling. Suppose bind places the hide icon at index 0 and the global badge at index 1, so the badge has a marginStart of 10. When an event with isHide false arrives, handleHideView calls removeFromFirstLine, which only removes the icon. The badge is now the first child but still has its 10 pixels, so the row starts with an indent.

A third symptom follows from the second. If another event sets isHide to true, handleHideView calls addHideView(true), which gives the icon a marginEnd of 10. That end margin exists for the case where the old first child has no start margin. Here the badge still carries its start margin of 10, so the distance between icon and badge becomes 20 instead of 10.

All three symptoms have one cause: a margin that depends on position is written once and then goes stale. I therefore want a single rule that derives the margin from the current position, applied after each change that can alter which child comes first. A private updateRowGaps takes a row, walks its children, and sets marginStart to 0 for the first child and to the gap for every other child.

The smaller alternative is to patch each spot separately. addToSecondLine could restore the gap on the previous leader, and handleHideView could clear the margin of the new first child. That leaves three places which must agree on who owns a gap, plus the icon's end margin as a fourth variant. The double gap comes from exactly such a disagreement, so I prefer to let only start margins express spacing, and to set them in one place.

With that rule in place, several pieces have no purpose left. bind no longer needs index, so checkThenAddHideView no longer needs the callback that incremented it. getSpaceLayoutParams goes away, as does the withMarginRight parameter of addHideView. Keeping them would mean a second source of margins beside the new function. The conditions under which the icon appears remain exactly as they are.

The views beyond the first currently receive explicit WRAP_CONTENT params from getSpaceLayoutParams, so dropping them deserves a check. The view at index 0 already goes into the row without explicit params and takes the row's defaults. The cast in addToSecondLine shows that a view coming from the first row has LinearLayout.LayoutParams, and a horizontal LinearLayout defaults to WRAP_CONTENT in both directions. The later views should therefore keep the same size, provided the badge widgets do not assign params of their own, which is probably the case.

In updateRowGaps I cast to ViewGroup.MarginLayoutParams, because the start margin is all it needs and the function serves both rows. After changing the margin I assign layoutParams back to the child, since that resolves the start margin for the layout direction and requests a layout. I skip children whose margin is already right. This matters because the move to the second row probably happens during a global-layout callback, where needless layout requests are best avoided. It also means that repeated calls on a settled row do nothing.

The call belongs inside addToFirstLine, removeFromFirstLine and addToSecondLine, after the child list has changed. bind then runs it once per added view, which repeats a little work, but a post has few badges and most children are skipped. A single call at the end of bind would still leave the event path needing its own calls, and it would be easier to forget. removeLastOfFirstLine needs no call, because taking the last child away does not alter the position of any other child.

Under the new lines, the second-row example comes out as follows. D arrives and is set to 0. C arrives at index 0 still carrying its 10 from the first row, and updateRowGaps sets C to 0 and D to 10. When B follows, the margins are 0, 10 and 10. In the hide example, removing the icon takes the global badge from 10 to 0, and adding the icon again puts the icon at 0 and the badge back at 10, with no end margin involved.

Some cases stay deliberately simple. If the icon is the only child and is removed, the loop runs over an empty row and does nothing. If the icon is added to an empty row, it gets 0 and carries no trailing margin, whereas the event path today leaves it a marginEnd of 10. A repeated event with isHide true still returns early because hideView is set. I also do not bring badges back from the second row when the icon disappears, since that concerns overflow and not spacing. The overflow check probably counts one gap between neighbours, which is what the first row will now really contain.

A test should read marginStart from the children of each row rather than compare images. It should move two and then three badges down and expect 0 followed by the gap for each later one. It should also bind a hidden post for an account that sees the icon, remove the icon and add it again, and check the margins after each step, including that the icon's marginEnd is 0. Finally, it should bind twice with different topics, to pin down that the spacing after a rebind equals that of a fresh widget.

@@ -14,9 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
-import android.widget.LinearLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.core.view.children
 
 import cn.valsaro.commonlibs.route.AccountProvider
@@ -85,34 +83,20 @@
     }
 
     /**
-     * index counts the views placed so far. Only the view at index 0 gets no start margin.
-     * Example: a visible hide icon is 0, the global badge is 1, and topics are 2 and 3, each with
-     * a gap before it.
+     * Rebuilds the first row: the hide icon if it applies, the global badge if isGlobal is true,
+     * then one badge per topic. No margins are set here, because addToFirstLine spaces the row.
      */
     fun bind(isGlobal: Boolean, topics: ArrayList<PostTopic>) {
         removeAll()
-        // 计数排布时候位置
-        var index = 0
         // 排除隐藏
-        checkThenAddHideView {
-            index++
-        }
+        checkThenAddHideView()
         // 是否有global按钮
         if (isGlobal) {
-            val globalView = PostGlobalWidget(context)
-            getSpaceLayoutParams(index++)?.let {
-                globalView.layoutParams = it
-            }
-            addToFirstLine(globalView)
+            addToFirstLine(PostGlobalWidget(context))
         }
         // 显示topic
-        topics.forEachIndexed { _, postTopic ->
+        topics.forEach { postTopic ->
             PostTopicWidget(context).apply {
-                // gap
-                val lp = getSpaceLayoutParams(index++)
-                lp?.let {
-                    layoutParams = lp
-                }
                 bind(postTopic)
                 addToFirstLine(this)
             }
@@ -139,6 +123,7 @@
 
     /**
      * The default of -1 appends the view. A non-negative index inserts it at that position.
+     * The gaps are updated afterwards, because an insertion at 0 pushes the old first child back.
      */
     private fun addToFirstLine(view: View, index: Int = -1) {
         if (index > -1) {
@@ -146,10 +131,15 @@
         } else {
             mBinding.llFirstLine.addView(view)
         }
-    }
-
+        updateRowGaps(mBinding.llFirstLine)
+    }
+
+    /**
+     * The gaps are updated afterwards, because the next child may now lead the row.
+     */
     private fun removeFromFirstLine(view: View) {
         mBinding.llFirstLine.removeView(view)
+        updateRowGaps(mBinding.llFirstLine)
     }
 
     /**
@@ -163,15 +153,14 @@
     }
 
     /**
-     * The start margin is cleared because the view now leads the second row. Inserting at 0 keeps
-     * the original order across repeated moves.
+     * Inserting at 0 keeps the original order across repeated moves. The view arrives with its
+     * start gap from the first row, and the badge that led the second row so far has none, so
+     * both are corrected once the view is in place.
      */
     private fun addToSecondLine(view: View) {
-        (view.layoutParams as LinearLayout.LayoutParams).apply {
-            marginStart = 0
-        }
         mBinding.llSecondLine.visibility = View.VISIBLE
         mBinding.llSecondLine.addView(view, 0)
+        updateRowGaps(mBinding.llSecondLine)
     }
 
 
@@ -185,20 +174,29 @@
     }
 
     /**
-     * Returns null for index 0 or below, so that view keeps its default params.
-     */
-    private fun getSpaceLayoutParams(index: Int): ConstraintLayout.LayoutParams? {
-        if (index <= 0) return null
-        return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = resources.getDimensionPixelOffset(R.dimen.moment_topic_gap)
-        }
-    }
-
-    /**
-     * The callback runs only when the icon is added, that is, when the post is hidden and the
-     * account's group id passes isNFansGroup.
-     */
-    private fun checkThenAddHideView(callback: () -> Unit) {
+     * Sets the start margin of every child of row from its current position: none for the first
+     * child and one gap for each later child. It must run after every change that can alter which
+     * child comes first. Example: when the hide icon at 0 is removed, the badge that was at 1
+     * becomes the first child and loses its gap.
+     */
+    private fun updateRowGaps(row: ViewGroup) {
+        val gap = resources.getDimensionPixelOffset(R.dimen.moment_topic_gap)
+        row.children.forEachIndexed { index, child ->
+            val start = if (index == 0) 0 else gap
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            // Correct margins are skipped, because assigning layoutParams requests a layout pass.
+            if (lp.marginStart != start) {
+                lp.marginStart = start
+                child.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * The icon is added only when the post is hidden and the account's group id passes
+     * isNFansGroup.
+     */
+    private fun checkThenAddHideView() {
         if (!post.isHide) return
         val accountProvider =
             ProviderManager.getProvider("/account/provider/account") as AccountProvider
@@ -207,27 +205,17 @@
         if (provider.isNFansGroup(accountProvider.getGroupId())) {
             // n粉显示
             addHideView()
-            callback.invoke()
-        }
-    }
-
-    /**
-     * Does nothing if the icon already exists. The icon always goes to index 0. When an event adds
-     * it, the old first child has no start margin, so the icon supplies the gap through its end
-     * margin.
-     */
-    private fun addHideView(withMarginRight: Boolean = false) {
+        }
+    }
+
+    /**
+     * Does nothing if the icon already exists. The icon always goes to index 0, and
+     * addToFirstLine then gives the old first child its start gap.
+     */
+    private fun addHideView() {
         if (hideView != null) return
         ImageView(context).apply {
             setImageResource(R.drawable.ic_hide)
-            if (withMarginRight) {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = resources.getDimensionPixelOffset(R.dimen.moment_topic_gap)
-                }
-            }
             hideView = this
         }
         addToFirstLine(hideView!!, 0)
@@ -239,7 +227,7 @@
      */
     private fun handleHideView(isHide: Boolean) {
         if (isHide) {
-            addHideView(true)
+            addHideView()
         } else {
             hideView?.let {
                 removeFromFirstLine(it)
